BaseFragment repeats the same cleanup and guard logic in several places. Presenter release is written out twice, in onDestroyView and onDestroy. showLoading and dismissLoading each repeat the "skip when finishing, catch and print any error" wrapper. The refresh-observer registration and removal sit far apart as two unrelated calls. update() also checks the same thing several times over. Each copy is a chance for the two paths to drift apart.

The fragment should behave exactly as it does now, with each rule written once so it can be read and changed in one place.

The base fragment has a small set of lifecycle rules, but several of them are spelled out more than once. Releasing the presenter is the clearest case. onDestroy and onDestroyView both test presenter for null, call unsubscribe and set the field to null. The explanatory comment about "whichever of onDestroyView or onDestroy runs second" sits on only one of the two copies. Someone changing how a presenter is released, for example to detach a view as well, has to remember to touch both copies. If only one is updated, the fragment behaves differently depending on which callback runs first.

The loading methods have the same shape. showLoading and dismissLoading both start with "if (isFinishing()) return;" and then wrap their body in try/catch with printStackTrace. Only the middle differs. One creates the dialog lazily and shows the message. The other dismisses it and clears the field. The rule "never touch the dialog when the window is dead, and never let a dialog failure escape" is one policy, yet it is written twice, and the comment explaining it lives only on showLoading.

Registration for refresh notifications is split across two lifecycle callbacks. onViewCreated calls AppGame.getInstance().addObserver(this), and onDestroyView calls AppGame.getInstance().notifier.deleteObserver(this). These are the two halves of one subscription, but nothing ties them together in the source. The comment in onDestroyView names onViewCreated, but the one in onViewCreated does not mention the removal. I keep both calls exactly as they are. The add goes through the AppGame method and the delete goes through the notifier field, and changing either would change which object the fragment talks to. What I can do is give each half a name next to the other, so the pairing is visible where the two are defined.

update() is the fourth spot. It checks "arg != null && arg instanceof String", casts to String, and then compares with AppKeys.refreshData.equals. The null check is redundant because instanceof is already false for null. The cast and the instanceof are also redundant because String.equals returns false for anything that is not an equal String. Collapsing this to "o instanceof ObservableNotifier && AppKeys.refreshData.equals(arg)" keeps the same truth table. That holds as long as AppKeys.refreshData is a non-null String constant, which it almost certainly is given how it is used here.

For the presenter, I pull the null-check, unsubscribe and null-out into one private releasePresenter method. Both destroy callbacks call it. The comment about the second caller skipping the call moves into that method, because that is where the null-out now lives. The Javadoc-style comment "解除presenter持有的订阅" stays at each call site, so the lifecycle methods still say what they are doing. Making the helper private matters. Subclasses already declare their own methods, and a private helper cannot clash with or be accidentally overridden by them.

For the loading dialog, the obvious alternative is a single private method taking a boolean "show or dismiss" plus the message. That would fold two distinct operations into one and make each call site harder to read. Instead I keep showLoading and dismissLoading as public entry points with unchanged signatures, since SkinMainFragment calls both. Each hands its body to a private runOnLiveWindow(Runnable) that owns the isFinishing guard and the try/catch. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's Java language level. For that reason the msg parameter becomes final. That is source-compatible for every caller, because final on a parameter does not change the method signature. Runnable lives in java.lang, so no import is needed.

The comment that explained the finishing guard moves to runOnLiveWindow, where the guard now lives. The comment about clearing the field after dismiss stays next to the null-out inside the dismiss body. Nothing else about the dialog changes. It is still created from getContext() on first use, shown via showMessage(msg), dismissed and nulled, and any Throwable is still caught and printed.

For the observer pairing I add startObservingRefresh and stopObservingRefresh as private methods placed next to each other. onViewCreated calls the first and onDestroyView calls the second. The bodies are exactly the calls that stand there today. Order matters in onViewCreated: registration still happens before initView and initData, as the file's header comment promises. Order also matters in onDestroyView: the observer is removed before the presenter is released, as today.

A few concrete walkthroughs help confirm the update() rewrite. Suppose the notifier broadcasts an Integer 1. Today, o is an ObservableNotifier but arg instanceof String is false, so refreshData is not called. With the new condition, AppKeys.refreshData.equals(Integer 1) is false, so again nothing happens. Suppose arg is null. Today "arg != null" short-circuits to false. Afterwards, equals(null) returns false. Suppose arg is a String equal to AppKeys.refreshData and o is an ObservableNotifier. Both versions call refreshData once. Suppose o is some other Observable carrying the right key. Both versions stop at the instanceof ObservableNotifier test.

For the loading path, take a fragment whose getActivity() returns null. isFinishing returns true. Today showLoading("请稍等...") returns before touching loadingDialog, and afterwards runOnLiveWindow returns before running the action, so loadingDialog is still untouched. With a live activity and no dialog yet, both versions build a ProgressDialog from getContext() and call showMessage with "请稍等...". If the ProgressDialog constructor throws, both versions print the stack trace and return normally. In the new version the Throwable passes out of the Runnable's run and is caught in runOnLiveWindow's catch, which catches Throwable just like the old one.

For the presenter, the interesting edge is the double call. If onDestroyView runs first, releasePresenter unsubscribes and nulls the field, and the later onDestroy finds null and does nothing, exactly as the two inline copies did. If a subclass never assigned a presenter, as MineFragment with BasePresenter may well do, both calls are no-ops. One thing stays as it was: super.onDestroy() and super.onDestroyView() still run before the release, because I only replace the lines after them.

I deliberately leave some things alone. onCreateView inflates the content through getActivity().getLayoutInflater() rather than the supplied inflater. Switching would change which theme and context inflate the subclass layout, and that is a behaviour change, not a simplification. setUserVisibleHint reads getUserVisibleHint() rather than the parameter. The two are equal after super runs, but that method is not part of this duplication, so it stays untouched. The public surface stays identical: loadingDialog, presenter, refreshData, update, showLoading, dismissLoading, isFinishing, onVisible, onInvisible and the generic findViewById. The new methods are all private, so subclasses such as AssistFragment, MineFragment, SkinListFragment and SkinMainFragment compile unchanged.

A test should pin down the behaviour this refactor must preserve. Driving a fragment through onDestroyView and then onDestroy should call presenter.unsubscribe exactly once and leave presenter null. Calling update with an ObservableNotifier and the refresh key should invoke refreshData once. Calling it with a null arg, a non-String arg, a different String, or a non-notifier Observable should invoke it zero times. For loading, a detached fragment should leave loadingDialog null after showLoading. A show followed by a dismiss should leave it null. A second showLoading after that should create a fresh dialog. Finally, after onDestroyView the fragment should no longer receive notifications, which confirms that stopObservingRefresh still removes the observer from the same notifier.

@@ -61,6 +61,27 @@
         /**
          * 解除presenter持有的订阅
          */
+        releasePresenter();
+    }
+
+    /**
+     * 视图销毁的时候解除presenter
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图没了就不再收刷新通知（onViewCreated 里注册）
+        stopObservingRefresh();
+        /**
+         * 解除presenter持有的订阅
+         */
+        releasePresenter();
+    }
+
+    /**
+     * 解除presenter持有的订阅并丢弃presenter
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.unsubscribe();
             // Set to null after unsubscribing so whichever of onDestroyView or onDestroy runs
@@ -70,20 +91,14 @@
     }
 
     /**
-     * 视图销毁的时候解除presenter
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // 视图没了就不再收刷新通知（onViewCreated 里注册）
+     * 注册刷新通知，与stopObservingRefresh成对使用
+     */
+    private void startObservingRefresh() {
+        AppGame.getInstance().addObserver(this);
+    }
+
+    private void stopObservingRefresh() {
         AppGame.getInstance().notifier.deleteObserver(this);
-        /**
-         * 解除presenter持有的订阅
-         */
-        if (presenter != null) {
-            presenter.unsubscribe();
-            presenter = null;
-        }
     }
 
     public abstract int getLayoutId();
@@ -101,11 +116,8 @@
     @Override
     public void update(Observable o, Object arg) {
         //接收刷新通知
-        if (o instanceof ObservableNotifier && arg != null && arg instanceof  String) {
-            String aString = (String)arg;
-            if (AppKeys.refreshData.equals(aString)) {
-                refreshData();
-            }
+        if (o instanceof ObservableNotifier && AppKeys.refreshData.equals(arg)) {
+            refreshData();
         }
     }
 
@@ -114,35 +126,42 @@
      * 显示loading界面
      * @param msg
      */
-    public void showLoading(String msg) {
-        // Does nothing when the activity is gone or finishing, so no dialog is shown on a dead
-        // window; any error while showing is caught and printed.
+    public void showLoading(final String msg) {
+        runOnLiveWindow(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(getContext());
+                }
+                loadingDialog.showMessage(msg);
+            }
+        });
+    }
+
+    /*
+     *关闭loading对话框
+     */
+    public void dismissLoading() {
+        runOnLiveWindow(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null){
+                    loadingDialog.dismiss();
+                    // Cleared after dismiss so the next showLoading builds a fresh dialog.
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    private void runOnLiveWindow(Runnable action) {
+        // Does nothing when the activity is gone or finishing, so the dialog is never touched on
+        // a dead window; any error while running the action is caught and printed.
         if (isFinishing())
             return;
 
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(getContext());
-            }
-            loadingDialog.showMessage(msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*
-     *关闭loading对话框
-     */
-    public void dismissLoading() {
-        if (isFinishing())
-            return;
-
-        try {
-            if (loadingDialog != null){
-                loadingDialog.dismiss();
-                // Cleared after dismiss so the next showLoading builds a fresh dialog.
-                loadingDialog = null;
-            }
+            action.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -165,8 +184,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppGame.getInstance().addObserver(this);
-        // 上面注册了刷新通知的观察者
+        // 注册刷新通知的观察者（onDestroyView 里解除）
+        startObservingRefresh();
         initView();
         initData();
 
